When a report fails to send, the reporter logs the error and drops the event for good. Nothing tries again, even for a brief network hiccup, and a subclass or caller has no way to ask for another try. Reporters should be able to resend a failed report a chosen number of times before giving up. By default nothing should change: one attempt, with the error logged. Negative settings should not break anything. Each successful resend should still feed its response into the reporter's event sink, exactly as a first-time success does today.

Today reportEvent builds one request from newRequestBuilder. It sets the URL from getPositionId, the body, a timeout of 1 and a primary listener that only logs, then sends it. The error listener logs the Volley error message, and the comment beside it says plainly that nothing retries the send or records it in the sink. A failed report is simply lost. The class's header comment describes the same behaviour: reportEvent "only logs the reply or the error".

This is the gap I want to close. The reporter exists to deliver event data, and the one path that pushes a body to the server has no second chance. A timeout of 1 makes failures more likely than usual, so a transient failure costs the whole event. I want an opt-in, bounded number of resends that is owned by the reporter itself.

I could make the retry count an abstract method or an overridable hook next to getPositionId. That would force every subclass to answer a question most of them do not care about, or it would spread the knob over several places. A plain field on the reporter, with a public setter and getter, keeps the default in one spot. Both subclasses and outside callers can tune it, and no existing subclass has to change. The field is volatile. The error callback probably runs on a different thread from whoever calls the setter, so it must see the latest value.

The default is zero, which keeps current behaviour: one send, one log line on failure, nothing more. The setter clamps with Math.max(0, retries), so a negative argument acts like zero instead of throwing. Every other string in this class goes through the decoder, so a readable exception message would not fit the style. Clamping also makes sense, since "fewer than no retries" means no retries.

For the mechanics, reportEvent keeps its public signature and its timing wrapper. It delegates to a new private sendReport(body, attempt), starting at attempt 0. sendReport holds the request-building code that used to sit in reportEvent, unchanged: the same builder, URL, body, timeout of 1, the same logging primary listener and the same build and send. The only behavioural difference is in the error listener. After logging, it checks attempt < maxReportRetries, and if so calls sendReport(body, attempt + 1). Since body and attempt are captured by the anonymous listener, I declare both final so the code compiles on older language levels too.

Each resend goes through newRequestBuilder again, so it gets the same secondary listener. That listener adds a JSON response to the sink through getEventReporter(AbstractStatsReporter.this). A resend that succeeds therefore feeds the sink just as a first attempt would. Each attempt is a separate request, and presumably only successful ones call their listeners, so a body that fails once and then succeeds adds its response to the sink once, not twice.

sendReport calls getPositionId anew on every attempt, so a subclass whose URL can change between attempts gets the current one on each resend. I note this in the getPositionId doc comment, because that comment currently says only that reportEvent passes it to setUrl. The sentence stays true, but it should also say when the value is read.

The retry limit is read when a failure happens, not when reportEvent is first called. If someone lowers the limit while a chain of resends is running, the chain stops sooner. If they raise it, the chain may go on longer. That seems like the least surprising reading of a live setting, and it avoids threading the limit through every call. I state this in the field's comment so nobody expects a snapshot.

Resends happen straight from the error callback, with no delay. I considered backoff, but the file has no scheduler or handler to post delayed work with. Adding one would bring in Android threading details that this class does not touch today. The request layer also already owns the timeout. An immediate, bounded resend is the small feature I want; backoff can come later if needed. Because the count is bounded, a permanently down server produces at most maxReportRetries + 1 sends per body, never an endless loop.

Some concrete values. Under the present code, with the server unreachable, reportEvent(body) sends once, the error listener logs once, and the event is gone. Under the new code with the default of zero, it is the same: attempt 0 fails, the log line is written, 0 < 0 is false, and nothing more happens. With setMaxReportRetries(2) and the server down, attempts 0, 1 and 2 are sent. Three error log lines appear, and after the third, 2 < 2 is false, so it stops. With setMaxReportRetries(2) where attempt 0 fails and attempt 1 succeeds, there are two sends and one error log line. The primary listener logs the reply once, and the secondary listener adds that response to the sink once.

Negative input: setMaxReportRetries(-5) stores 0, and getMaxReportRetries returns 0, so behaviour matches the default. A caller that never touches the setter sees no difference at all. recordEvent, flush, getBaseKey and newRequestBuilder are untouched. reportEvent keeps its signature and the @Override against the interface. The new public methods only add to the class, so existing callers and subclasses still compile.

Besides the code, a few comments would become false or incomplete. The header comment says reportEvent only logs, so it now mentions the optional resends. The comment inside the error listener claimed nothing retries, so it now says the listener logs and then resends while attempts remain. It also says failures are still not recorded in the sink, which stays true. The comment on the primary listener and timeout still describes sendReport correctly, so it stays as it is.

A test should use a request layer that fails a set number of times. It should check that the total number of sends equals min(failures, limit) + 1 when a success follows, and limit + 1 when the server never succeeds. It should check that the default produces exactly one send. It should check that a negative setter value reads back as zero. It should also check that a success after a failure adds exactly one response to the sink, and that getPositionId is consulted once per attempt.

@@ -1,8 +1,9 @@
 /*
  * Records and sends event data for one reporter, with subclasses supplying the target URL through
  * getPositionId. recordEvent and flush forward to one BatchingEventSink that is created with this
- * reporter. reportEvent sends a JSON body to getPositionId's URL and only logs the reply or the
- * error. Requests come from newRequestBuilder, which attaches a secondary listener that adds each
+ * reporter. reportEvent sends a JSON body to getPositionId's URL, logs the reply or the error, and
+ * after an error resends the body up to a configurable number of times (none by default). Requests
+ * come from newRequestBuilder, which attaches a secondary listener that adds each
  * JSON response to the same sink. Requests built here therefore feed their responses back into the
  * sink that recordEvent and flush use.
  */
@@ -24,6 +25,12 @@
      */
     private final BatchingEventSink eventReporter = new BatchingEventSink(this);
 
+    /**
+     * How many extra sends reportEvent makes for a body after a failed send. Zero, the default,
+     * sends each body once. It is read at each failure, so a change applies to resends in flight.
+     */
+    private volatile int maxReportRetries = 0;
+
     public AbstractStatsReporter(Context context) {
         super(context);
     }
@@ -43,8 +50,47 @@
         return ret;
     }
 
+    /**
+     * Sets how many times reportEvent resends a body after a failed send. Negative values count
+     * as zero, which keeps the single-attempt behaviour.
+     */
+    public final void setMaxReportRetries(int retries) {
+        long t1 = System.currentTimeMillis();
+        this.maxReportRetries = Math.max(0, retries);
+        long t2 = System.currentTimeMillis();
+        t2 -= t1;
+        if (t2 > 1706697265494L) {
+            System.out.println(t2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final int getMaxReportRetries() {
+        long t1 = System.currentTimeMillis();
+        int ret = this.maxReportRetries;
+        long t2 = System.currentTimeMillis();
+        t2 -= t1;
+        if (t2 > 1706697265494L) {
+            System.out.println(t2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     @Override
     public void reportEvent(JSONObject body) {
+        long t1 = System.currentTimeMillis();
+        sendReport(body, 0);
+        long t2 = System.currentTimeMillis();
+        t2 -= t1;
+        if (t2 > 1706697265494L) {
+            System.out.println(t2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends body once; attempt counts the sends already made for this body, starting at 0. On
+     * failure the error listener calls back here while attempts remain under maxReportRetries.
+     */
+    private void sendReport(final JSONObject body, final int attempt) {
         long t1 = System.currentTimeMillis();
         // The builder from newRequestBuilder already carries the secondary listener that adds
         // responses to the sink, so the primary listener here only logs; the timeout value passed
@@ -79,10 +125,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long t1 = System.currentTimeMillis();
-                        // A failed send is logged with the Volley error message appended; nothing
-                        // here retries it or records it in the sink.
+                        // A failed send is logged with the Volley error message appended, then
+                        // resent at once while attempts remain; failures are not recorded in the sink.
                         LogUtil.debugChunked(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder2.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        if (attempt < maxReportRetries) {
+                            sendReport(body, attempt + 1);
+                        }
                         long t2 = System.currentTimeMillis();
                         t2 -= t1;
                         if (t2 > 1706697265493L) {
@@ -100,7 +149,7 @@
     }
 
     /**
-     * Supplies the URL that reportEvent passes to setUrl.
+     * Supplies the URL that reportEvent passes to setUrl; it is read again for every resend.
      */
     public abstract String getPositionId();
 
